The status messages that depend on the wall clock are chosen from two separate readings of it. When the clock moves from the reference time to the next millisecond between those readings, a moment that equals the reference is reported as already past it. The same comparison is also written out by hand in many places, twice with early returns and elsewhere as an else-if chain. Every one of these status checks should decide from a single reading and behave the same way. Message texts, their order and everything printed around them should stay as they are.

Thirteen places in this class pick one of three lines to print by comparing a stored time with the current time. The first test asks whether System.currentTimeMillis() is smaller than the stored value, the second asks whether it is equal, and whatever is left prints the third line. Each test calls System.currentTimeMillis() for itself, so one decision rests on two different readings.

That is the cause of the trouble. The three lines are meant to cover three exclusive cases: the stored time is still ahead, it is now, or it has passed. The cases are only exclusive when they are judged against one value of "now". With two readings the first test can reject one moment and the second test can reject another, and the third line then prints although the first reading on its own would not have led there.

A concrete case shows it. Say the stored time is 1000 and the first reading is 1000 as well. The first test is false, because 1000 is not smaller than 1000. If the clock ticks before the second test, that test reads 1001, finds it unequal to 1000, and the last line prints. In compareClockAndPrint that means "nutritious sodium" where the first reading called for "extra grave commodity honorary script". With one reading of 1000 the first test fails, the second succeeds, and the middle text prints.

The opposite direction is possible too, if rarer. With a stored time of 1000, a first reading of 1001 and a system clock that steps back to 1000 before the second test, the present lines print the middle text. A single reading of 1001 prints the third. Neither outcome is dramatic, but the single reading is the one I can explain: the printed line describes one actual moment.

Most inputs see no difference at all. If the stored time is 1005 and the clock says 1000, the first test succeeds at once and the second reading never happens, so the first text prints before and after. If the stored time is 990 and the clock says 1000 and then 1001, both tests fail either way and the third text prints. Only a clock that moves onto or off the stored value between the two tests changes the result.

I could fix this by adding a local variable in front of each comparison. That is the smallest change per place, but it leaves thirteen copies of the same ladder, and the next copy could easily bring the double reading back. The ladder carries no local knowledge: the stored time and three texts are all that differ. So I put the decision in one method, printClockStatus, which takes those four values, reads the clock once into a local and prints one text.

I keep that method private and static. Private, because it is a detail of how these methods print and not something I want to offer outside the class. Static, because it needs nothing from an instance and some of the methods that print a status are static themselves. Its parameters follow the order of the existing branches, so each call reads in the same order as the code it replaces: clock before the reference time, equal to it, after it.

Two places do not use an else-if chain. In checkClockAndReturn and logDateAndCompareClock the first two cases print and then return, and the third text follows as a plain statement. I have to be sure that dropping those returns changes nothing. In both methods the third print is the last statement before the closing brace, so returning early only skips that print. A call that prints exactly one text and then lets the method end is equivalent.

The stored times do not all have the same origin. Some are a plain System.currentTimeMillis() taken just above the comparison, as z0 is in compareClockAndPrint. Others are returned by helpers such as LogHelper.printLogGetTime or ListUtils.printItemGetTime. What those helpers return is probably a time close to the call, but I do not rely on it. I leave each stored value being obtained where and how it is today and pass it on, so the new method works for any long.

I also considered taking the stored time inside the shared method for the places that read the clock themselves. That would compare a reading with another one taken immediately after it, hiding the reference time from the caller, and it would not fit the places that receive the time from a helper. One signature with an explicit reference time serves both groups, and the calls stay easy to compare.

The method call adds a small step between taking the stored time and reading the clock, where today the first test follows directly. That does not alter the contract, since no place promises that the two fall in the same millisecond. The texts themselves are constants, so passing all three costs nothing noticeable and evaluates nothing with a side effect. Exactly one of them is still printed to System.out, at the same point in the output as before.

Several comments describe the present mechanics and would become false. The opening description says that none of the methods calls another, which no longer holds. The descriptions of checkClockAndReturn and logDateAndCompareClock mention early returns, and compareDateTime explains itself by contrast with them. The comments in compareClockNoise and compareCalculationClock warn outright that the two reads can differ. I correct all of these together with the code, and the note about z2 in shuffleDateItemAndThrow is reworded to speak of one check after a reading.

For tests, the useful observable is System.out. For compareClockAndPrint I would capture the output and assert that exactly one of its three status texts appears, followed by "illusion glory advantageous substantial". For checkClockAndReturn and logDateAndCompareClock the assertion that matters is that one status text appears and never two, because that is what the returns guaranteed. Trailing output in the others, such as "deficient wade quote liberation rear significant marginal", should still come after the status line.

The exact tick cannot be forced with the real clock, so a plain test cannot reliably reproduce the 1000 then 1001 case. Pinning it down needs a controlled clock that hands out successive values: with 1000 stored and 1000, 1001 queued, the middle text must print and only one value may be consumed after the stored one. I do not introduce an injectable clock for that here. It would widen the change beyond its purpose, and the single local variable makes the property easy to check by reading.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates one layout in onCreate and otherwise offers standalone public
  * methods that print to System.out, write Log.d entries, build small string lists, shuffle them
  * and format Calendar values through chains of ListUtils, LogHelper and SharedHelpers calls. The
- * class declares no fields, and none of its methods calls another, so there is no shared state and
+ * class declares no fields, and the only one of its methods that others here call is
+ * printClockStatus, which keeps nothing between calls, so there is no shared state and
  * no required call order. Most methods get a Calendar, pass it through nested ListUtils calls to
  * obtain a DateFormat with pattern yyyy-MM-dd, format the calendar's time and hand the text to a
  * logging helper. Three methods always end by throwing a RuntimeException, and each arithmetic
@@ -60,21 +61,10 @@
 		//-----------------------------------
 		//method print status:
 		long z2 = System.currentTimeMillis();
-		// Both sides read the wall clock, so this branch runs only if the system clock moved
-		// backward between the two reads; the equality branch runs when both reads fall in the
-		// same millisecond, and the else branch when a millisecond boundary passed in between.
-		if(System.currentTimeMillis() < z2)
-		{
-			System.out.println("constraint foam fracture difficult");
-		}
-		else if(System.currentTimeMillis() == z2)
-		{
-			System.out.println("alignment vein triangular");
-		}
-		else
-		{
-			System.out.println("panic atom deviate clip Automatically decisive wedge glamorous counsel govern");
-		}
+		// z2 is itself a clock reading, so the first text prints only if the system clock moved
+		// backward before the check, the second when the check falls in the same millisecond, and
+		// the third when a millisecond boundary passed in between.
+		printClockStatus(z2, "constraint foam fracture difficult", "alignment vein triangular", "panic atom deviate clip Automatically decisive wedge glamorous counsel govern");
 
 		//-----------------------------------
 		//method do useless calculation:
@@ -125,8 +115,7 @@
 
 	/**
 	 * Writes a debug log entry, formats a date, passes it with two tags to logPrintGetTime, and
-	 * compares the returned long with the current time to pick one of three messages, returning
-	 * early after the first two.
+	 * compares the returned long with the current time to pick one of three messages.
 	 */
 	public void checkClockAndReturn()
 	{
@@ -150,18 +139,8 @@
 		long z3 = ListUtils.logPrintGetTime(umT, umM0, umM1);
 		// z3 comes from the helper, not from System.currentTimeMillis directly, so the branch
 		// depends on what that helper returns: a value later than now prints the first message, an
-		// equal one the second, and anything earlier falls through to the last print.
-		if(System.currentTimeMillis() < z3)
-		{
-			System.out.println("brightness predict badge prior counterpart negotiate dynamics");
-			return;
-		}
-		if(System.currentTimeMillis() == z3)
-		{
-			System.out.println("tropical suppress frustrate dispensable Thanksgiving refinery");
-			return;
-		}
-		System.out.println("gap shorthand fiscal surpass isolation fabricate frustrate accidentally brood magnet");
+		// equal one the second, and an earlier one the last.
+		printClockStatus(z3, "brightness predict badge prior counterpart negotiate dynamics", "tropical suppress frustrate dispensable Thanksgiving refinery", "gap shorthand fiscal surpass isolation fabricate frustrate accidentally brood magnet");
 	}
 
 	/**
@@ -333,21 +312,7 @@
 		System.out.println("blast territory drainage derivation ivory astronomy designate gown");
 		long z2 = System.currentTimeMillis();
 		// Same three-way clock check as in shuffleDateItemAndThrow, with different messages.
-		if(System.currentTimeMillis() < z2)
-		{
-			System.out.println("supersonic distinguish orientation assert winding reverse demonstration decode Jupiter");
-
-		}
-		else if(System.currentTimeMillis() == z2)
-		{
-			System.out.println("between thrifty peculiar satellite gear deprivation inclination unfold handle postulate");
-
-		}
-		else
-		{
-			System.out.println("persecute initial vowel branch roam");
-
-		}
+		printClockStatus(z2, "supersonic distinguish orientation assert winding reverse demonstration decode Jupiter", "between thrifty peculiar satellite gear deprivation inclination unfold handle postulate", "persecute initial vowel branch roam");
 
 		//-----------------------------------
 		//method do useless calculation:
@@ -467,7 +432,7 @@
 	/**
 	 * Prints an arithmetic value, formats the Calendar that printValueGetCalendar returns,
 	 * advances a counter, then compares the time from printLogGetTime with the clock to choose one
-	 * of three messages, two of which return early.
+	 * of three messages.
 	 */
 	public void logDateAndCompareClock()
 	{
@@ -505,22 +470,36 @@
 		// System.out is passed first here, unlike ListUtils.logPrintGetTime, which takes three
 		// strings only.
 		long z2 = LogHelper.printLogGetTime(System.out, umT4, umT2, umT3);
-		if(System.currentTimeMillis() < z2)
-		{
-			System.out.println("stammer correlation");
-			return;
-		}
-		if(System.currentTimeMillis() == z2)
-		{
-			System.out.println("handicap collaborate possession index commerce suspect oyster dare attendance prestige");
-			return;
-		}
-		System.out.println("bacon");
-	}
-
-	/**
-	 * Follows the pattern of checkClockAndReturn but uses an else-if chain instead of early
-	 * returns, so the trailing counter loop runs after whichever message prints.
+		printClockStatus(z2, "stammer correlation", "handicap collaborate possession index commerce suspect oyster dare attendance prestige", "bacon");
+	}
+
+	/**
+	 * Reads the wall clock once and prints exactly one of the three texts: beforeText while the
+	 * clock has not reached referenceTime, equalText in the same millisecond, and afterText once
+	 * that time has passed.
+	 */
+	private static void printClockStatus(long referenceTime, String beforeText, String equalText, String afterText)
+	{
+		// Both comparisons use this one reading, so a clock tick between them cannot turn an equal
+		// time into a passed one.
+		long now = System.currentTimeMillis();
+		if(now < referenceTime)
+		{
+			System.out.println(beforeText);
+		}
+		else if(now == referenceTime)
+		{
+			System.out.println(equalText);
+		}
+		else
+		{
+			System.out.println(afterText);
+		}
+	}
+
+	/**
+	 * Follows the pattern of checkClockAndReturn, with a trailing counter loop that runs after
+	 * whichever message prints.
 	 */
 	public void compareDateTime()
 	{
@@ -536,21 +515,7 @@
 
 		//-----------------------------------
 		//method print status:
-		if(System.currentTimeMillis() < z2)
-		{
-			System.out.println("regularity sensible cement clause microscopic eloquence eradicate biodiversity leakage markedly");
-
-		}
-		else if(System.currentTimeMillis() == z2)
-		{
-			System.out.println("isolate grocery branch");
-
-		}
-		else
-		{
-			System.out.println("refinery claim");
-
-		}
+		printClockStatus(z2, "regularity sensible cement clause microscopic eloquence eradicate biodiversity leakage markedly", "isolate grocery branch", "refinery claim");
 		int tmp_i =0;
 		int tmp_i_end = 69;
 		while (tmp_i < tmp_i_end)
@@ -586,21 +551,7 @@
 		}
 
 		long z5 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < z5)
-		{
-			System.out.println("greed abide deposition");
-
-		}
-		else if(System.currentTimeMillis() == z5)
-		{
-			System.out.println("bankrupt indicative mortgage manuscript criminal concern metallic flee prose intuitive generous stress citation ferrous");
-
-		}
-		else
-		{
-			System.out.println("filter array indulge irritate frustrate Catholic cheat sensitivity amateur elimination quest windy indefinite");
-
-		}
+		printClockStatus(z5, "greed abide deposition", "bankrupt indicative mortgage manuscript criminal concern metallic flee prose intuitive generous stress citation ferrous", "filter array indulge irritate frustrate Catholic cheat sensitivity amateur elimination quest windy indefinite");
 
 		//-----------------------------------
 		//method set tag and message:
@@ -679,27 +630,13 @@
 
 		String umT0 = "wrestle";
 		String umT1 = "physically";
-		// z2 comes from the helper that also receives the date text; each test below reads the
-		// clock again, so the two reads can differ.
+		// z2 comes from the helper that also receives the date text; the status below is chosen
+		// from one clock reading taken after it returns.
 		long z2 = ListUtils.logPrintGetTime(umT0, umM0, umT1);
 
 		//-----------------------------------
 		//method print status:
-		if(System.currentTimeMillis() < z2)
-		{
-			System.out.println("printer cognitive decline glossary appropriate ample adopt counterpart miracle occupation anticipate exceed");
-
-		}
-		else if(System.currentTimeMillis() == z2)
-		{
-			System.out.println("tradesman bitter row unbiased distort forthcoming rape presumably");
-
-		}
-		else
-		{
-			System.out.println("tasteless");
-
-		}
+		printClockStatus(z2, "printer cognitive decline glossary appropriate ample adopt counterpart miracle occupation anticipate exceed", "tradesman bitter row unbiased distort forthcoming rape presumably", "tasteless");
 		int tmp_i =0;
 		int tmp_i_end = 92;
 		while (tmp_i < tmp_i_end)
@@ -726,21 +663,7 @@
 
 		//-----------------------------------
 		//method print status:
-		if(System.currentTimeMillis() < z1)
-		{
-			System.out.println("flux mixer bugle");
-
-		}
-		else if(System.currentTimeMillis() == z1)
-		{
-			System.out.println("wasp infectious intimate replacement layman precede miser principally ultraviolet");
-
-		}
-		else
-		{
-			System.out.println("linger doubtless");
-
-		}
+		printClockStatus(z1, "flux mixer bugle", "wasp infectious intimate replacement layman precede miser principally ultraviolet", "linger doubtless");
 
 		int tmp_i = 0;
 		int tmp_i_end = 45;
@@ -806,21 +729,7 @@
 		//method print status:
 		System.out.println("whereas Jupiter monarch skeptical fossil faculty");
 		long z1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < z1)
-		{
-			System.out.println("spherical glue elegant grasp");
-
-		}
-		else if(System.currentTimeMillis() == z1)
-		{
-			System.out.println("reconcile stride organic crab civilian handgun");
-
-		}
-		else
-		{
-			System.out.println("prolong counsel comprehend flame dramatically evolve underlying sofa renewable dispensable peacock deprive inertia panic steak");
-
-		}
+		printClockStatus(z1, "spherical glue elegant grasp", "reconcile stride organic crab civilian handgun", "prolong counsel comprehend flame dramatically evolve underlying sofa renewable dispensable peacock deprive inertia panic steak");
 
 		//-----------------------------------
 		//method set tag and message:
@@ -876,21 +785,7 @@
 		//-----------------------------------
 		//method print status:
 		long z2 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < z2)
-		{
-			System.out.println("subsidiary regain veil petition pierce relay");
-
-		}
-		else if(System.currentTimeMillis() == z2)
-		{
-			System.out.println("grand prevalent outdated compartment mop reception eccentric applicant bewilder tanker exertion herd shepherd hasten propeller");
-
-		}
-		else
-		{
-			System.out.println("deforestation pierce criminal filter inject specification headquarters uranium inasmuch variation glider subsidiary bureaucracy apt");
-
-		}
+		printClockStatus(z2, "subsidiary regain veil petition pierce relay", "grand prevalent outdated compartment mop reception eccentric applicant bewilder tanker exertion herd shepherd hasten propeller", "deforestation pierce criminal filter inject specification headquarters uranium inasmuch variation glider subsidiary bureaucracy apt");
 
 		String umM0 = "frustrate reckon exceed soothe crank regarding slightly";
 		System.out.println(umM0);
@@ -925,21 +820,7 @@
 		//-----------------------------------
 		//method print status:
 		long z0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < z0)
-		{
-			System.out.println("ballet presidency coward");
-
-		}
-		else if(System.currentTimeMillis() == z0)
-		{
-			System.out.println("extra grave commodity honorary script");
-
-		}
-		else
-		{
-			System.out.println("nutritious sodium");
-
-		}
+		printClockStatus(z0, "ballet presidency coward", "extra grave commodity honorary script", "nutritious sodium");
 
 		System.out.println("illusion glory advantageous substantial");
 	}
@@ -969,21 +850,7 @@
 		long z7 = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(what_l0, new Random()), System.out);
 		// z7 is returned by the print helper rather than read from the clock, so the branch taken
 		// depends on that helper's value.
-		if(System.currentTimeMillis() < z7)
-		{
-			System.out.println("obstinate");
-
-		}
-		else if(System.currentTimeMillis() == z7)
-		{
-			System.out.println("ponder negative skip physically qualify drummer reef detain conception redefine symptom sexism dispatch invoice lace");
-
-		}
-		else
-		{
-			System.out.println("freshen reverse integrity perfection deprivation aspirational");
-
-		}
+		printClockStatus(z7, "obstinate", "ponder negative skip physically qualify drummer reef detain conception redefine symptom sexism dispatch invoice lace", "freshen reverse integrity perfection deprivation aspirational");
 
 		//-----------------------------------
 		//method do useless calculation:
@@ -1083,24 +950,13 @@
 		//method do useless calculation:
 		int la = ListUtils.printAndNextInt(27, System.out, "foster hack contrast vessel cleanliness resign");
 		int lb= SharedHelpers.randomInt(45);
-		// The comparisons below test z1 against two separate clock reads, so a millisecond can
-		// pass between them.
+		// z1 is the time this helper returns; the status below is chosen by comparing it with one
+		// later clock reading.
 		long z1 = ListUtils.printValueGetTime(la*lb - (la / lb), System.out, "Useless calculation: ");
 
 		//-----------------------------------
 		//method print status:
-		if(System.currentTimeMillis() < z1)
-		{
-			System.out.println("supervisor provision frantic hinder strait bed overload glorify prophet");
-		}
-		else if(System.currentTimeMillis() == z1)
-		{
-			System.out.println("expedition brace hatch whale closet overstate reel appoint");
-		}
-		else
-		{
-			System.out.println("instinctively Saturn slim interaction suspicious");
-		}
+		printClockStatus(z1, "supervisor provision frantic hinder strait bed overload glorify prophet", "expedition brace hatch whale closet overstate reel appoint", "instinctively Saturn slim interaction suspicious");
 
 		//-----------------------------------
 		//method set tag and message:
